When an image is loaded from a URL into a view, a size limit only counts if width and height are both given. A view with just a max width, or a caller passing a positive width and zero height, has that limit silently ignored, so the bitmap can be far larger than asked for.

Each side should be settled on its own: the caller's positive value first, then the view's max bound. With only one side limited, the image should shrink to fit it, keep its proportions and never be enlarged. Loads with no limit, or with both caller values, should behave as today.

The URL load reads two pairs of numbers, the view's max width and height and the caller's two defaults, and treats each pair as all or nothing. The view's pair becomes an override only when both values are positive and neither is Integer.MAX_VALUE. The caller's pair becomes one only when both are positive. Anything less is dropped without a sign, and the request falls back to Glide's default sizing.

That is a real gap, because a limit on one side is an ordinary thing to want. Take a view with max width 200 and no max height, and caller defaults of 0 and 0. The height is Integer.MAX_VALUE, so the first condition fails, the second fails on the zeros, and no override is set. Glide then sizes from the view itself, which for a side that wraps its content is probably close to the screen size. A caller passing 300 and 0 for an unbounded view gets the same silence.

I want to decide width and height separately with one rule: a positive caller value wins, otherwise a real view bound applies, otherwise the side is open. This keeps the existing order of precedence, where caller defaults beat the view, and narrows it to one side at a time. For an open side I can use Target.SIZE_ORIGINAL, which Glide accepts in an override and reads as the image's own size on that side. It is negative, so it cannot collide with a positive limit, and it spares me a marker of my own.

Passing that value to override is not enough by itself. When a request carries no transformation, Glide picks one from the ImageView's scale type. For a centre-cropping view, a target 200 wide and as tall as the source would cut a 200 pixel column out of a 1000x2000 picture instead of shrinking it. So when exactly one side is limited I also ask for a fit-centre transformation explicitly. The scale is then the smaller of the two side ratios, and the open side's ratio is 1. The 1000x2000 picture comes out at about 200x400, and a 100x50 picture stays as it is, since the scale cannot exceed 1. I prefer the optional variant, because it does not turn a resource type without a matching transformation into a failure.

The alternative the code suggests is to copy the one known limit to the other side and ask for a square. I reject it: with a width of 200, the 1000x2000 picture would be fitted to 100x200, half the width the caller allowed. Estimating the missing side from the screen would also bring in a limit nobody asked for.

When both sides are open I must not call override at all. Two SIZE_ORIGINAL values would request the full-resolution image, which is worse than the default sizing such loads get now. When both sides are limited, the override alone is set, so a view bounded to 200x100 with no caller defaults still gets 200x100, and caller defaults of 300 and 300 still replace it. The Integer.MAX_VALUE check stays on the view's value only, so a caller who passes that number in both positions gets the same override as before.

One combination does shift. With a view bounded to 200x100 and caller defaults of 300 and 0, the present code ignores the 300 and uses 200x100; the new rule gives 300x100. That follows from settling the sides separately. There is also a cost for centre-cropping views with a single limit: the view still crops when it draws, but from the fitted bitmap, so a tall view may look a little softer. I accept that, since the limit was asked for.

Tests should pin down the size of the loaded drawable for a width-only and a height-only limit, from the view and from the caller, using a tall source for the width and a wide one for the height so that a square target would show up. A centre-cropping view deserves its own case, as does a source smaller than the limit. Beyond those, I would check the mixed 300x100 result, the two fully limited cases, and that a load with no limits sets no override.

@@ -1,7 +1,9 @@
 /*
  * Implements QfqImageLoader with Glide: it loads a resource, a drawable or a URL into an
  * ImageView, and warms Glide's caches for a URL. URL loads cache all data on disk and skip the
- * fade animation. Their size comes from the view's max bounds or from sizes the caller gives.
+ * fade animation. Each side of a view load is limited by the caller's value or else by the view's
+ * max bound. With one side limited the image keeps its aspect ratio; with none, Glide's default
+ * sizing applies.
  */
 package app.loader;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vip.qqf.common.loader.QfqImageLoader;
 
@@ -46,17 +49,10 @@
     @Override
     public void load(ImageView img, String url, int defMaxWidth, int defMaxHeight, int defPlaceHolderResId, int defErrorResId) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-        int maxWidth = img.getMaxWidth();
-        int maxHeight = img.getMaxHeight();
-        // An ImageView's max sizes are Integer.MAX_VALUE when unset, so only real bounds apply;
-        // maxWidth 200 and maxHeight 100 give a 200x100 override.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(img.getMaxWidth(), img.getMaxHeight());
-        }
-        // Applied after the view's bounds, so positive caller defaults override them.
-        if (defMaxWidth > 0 && defMaxHeight > 0) {
-            options = options.override(defMaxWidth, defMaxHeight);
-        }
+        // Each side is settled on its own, so a limit on one side counts without the other.
+        int maxWidth = resolveBound(defMaxWidth, img.getMaxWidth());
+        int maxHeight = resolveBound(defMaxHeight, img.getMaxHeight());
+        options = applyBounds(options, maxWidth, maxHeight);
         // A resource ID of 0 means none, so no placeholder or error drawable is set.
         if (defPlaceHolderResId != 0) {
             options = options.placeholder(defPlaceHolderResId);
@@ -68,4 +64,33 @@
         request.apply(options);
         request.into(img);
     }
+
+    // Returns the limit for one side: a positive caller value, else the view's bound, else
+    // Target.SIZE_ORIGINAL for a side without a limit.
+    private static int resolveBound(int callerBound, int viewBound) {
+        if (callerBound > 0) {
+            return callerBound;
+        }
+        // An ImageView's max sizes are Integer.MAX_VALUE when unset, so only real bounds apply.
+        if (viewBound > 0 && viewBound != Integer.MAX_VALUE) {
+            return viewBound;
+        }
+        return Target.SIZE_ORIGINAL;
+    }
+
+    private static RequestOptions applyBounds(RequestOptions options, int maxWidth, int maxHeight) {
+        boolean hasWidth = maxWidth != Target.SIZE_ORIGINAL;
+        boolean hasHeight = maxHeight != Target.SIZE_ORIGINAL;
+        // Overriding with two open sides would load the full-size image, so keep the default sizing.
+        if (!hasWidth && !hasHeight) {
+            return options;
+        }
+        options = options.override(maxWidth, maxHeight);
+        // With one open side, a centerCrop view would cut a strip out of the image; fitting shrinks
+        // it instead, so a 1000x2000 image with maxWidth 200 becomes 200x400.
+        if (!hasWidth || !hasHeight) {
+            options = options.optionalFitCenter();
+        }
+        return options;
+    }
 }
